The two tests in BaseServiceTest build their fixtures inline. The enum test wraps type and item creation in a nested loop over hard-coded lists. The sequence test spends ten lines wiring a sequence to its rule through the mapper before it asserts anything. The item-name check also carries a long stream expression. As a result the setup hides what each test checks, and any new case would have to copy this wiring again. I want the fixture building and the name extraction written once and reused, so each test reads as data plus assertions. Every existing check and all seeded data must stay exactly as they are.

Today `enumLookups` seeds data with a nested loop. The outer loop runs over `Arrays.asList("COLOUR", "SIZE")`. It saves a `SysEnumType` through `enumService.saveEnumType` and relies on that call to fill the type's id. The inner loop runs over `"1"` and `"2"` and saves one `SysEnumItem` per value, named code plus value. After that it compares the names of the SIZE items, which it gets by streaming `getEnumItemsByTypeCode` through `map(SysEnumItem::getEnumItemName)` and collecting into a list. `sequenceValuesFollowTheService` builds a `SysSequence`, inserts it with `insSeq` to get an id, then builds a `SysSeqRule` of type `RULE_TYPE_NUMBERMIC` and length 2 and inserts it with `insSeqRule`. Only then do its three assertions appear.

None of this wiring is what the tests are about. It still takes up most of each method, and it is bound to the single data set each test uses. A third enum type or a second sequence of another width would mean copying the block or growing the hard-coded lists. The order matters as well: the enum type has to be saved before its items so that `type.getId()` is set. A copied block can get that wrong without anyone noticing.

I plan two private seeding helpers next to `base()`. `seedEnumType(String code, String... values)` saves one type and then one item per value, using the same `code + value` naming. `seedSequence(String seqCode, int width)` inserts the sequence and a single numeric rule whose length is `width`. I also plan a third helper, `itemNames(String typeCode)`, that returns the names from `base().getEnumItemsByTypeCode` as a `List<String>`. That needs an import of `java.util.List`. `Arrays` stays imported because the expected list is still built with `Arrays.asList`, and `Collectors` moves into the helper.

I choose a varargs helper per enum type over keeping the loop and passing it a map of codes to values. With varargs each call site states a type and its values directly. The original data then becomes two calls, `seedEnumType("COLOUR", "1", "2")` and `seedEnumType("SIZE", "1", "2")`, in the same order as before. Ids are therefore generated in the same sequence. I considered a JUnit `@BeforeEach` for the seeding but rejected it. Each test uses entirely different data, and a shared setup would force both tests to carry fixtures they do not need.

The comments have to move with the code they describe. The remark that `saveEnumType` fills the id belongs in `seedEnumType`, and the one about `insSeq` filling the sequence id belongs in `seedSequence`. The remark about width 2 producing "01" stays at the call site, because it explains the literal 2 passed there. The comment in `enumLookups` that used to describe the item names now lives in the helper's javadoc, with the same "COLOUR2" example. The class header still reads correctly: enum data still goes through `EnumService` and the sequence still goes through the mapper.

Transactions are unaffected. The helpers are private methods called from inside the `@Transactional` test methods, so their inserts run in the same transaction and are rolled back with it. `width` is passed to `setRuleLen` as an `int` variable where a literal used to be. That compiles for whatever numeric parameter the literal `2` was already accepted by, which is probably `int` or `Integer`. A call with no varargs values would save a type with no items. Nothing uses that form yet, but it is a natural shape for a later case.

Take two examples. `seedEnumType("COLOUR", "1", "2")` saves a COLOUR type and items COLOUR1 and COLOUR2, exactly as the first outer-loop pass did before. So `getEnumItemByTypeCodeAndValue("COLOUR", "2")` still yields "COLOUR2", and value "3" still yields null. `seedSequence("BASE", 2)` inserts the same sequence and rule as the inline code. The draws therefore still come out as "01" from `sequenceService.nextVal`, then "02" from `base().nextVal`, then {"03", "04"} from `nextVals`.

The tests themselves pin this down. Every assertion stays unchanged, and `itemNames("SIZE")` is still compared against `Arrays.asList("SIZE1", "SIZE2")` with order intact. If a helper seeded anything differently, one of these checks would fail.

@@ -17,6 +17,7 @@
 import com.brimeza.system.service.SequenceService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,26 +48,54 @@
         return (BaseService) quartzService;
     }
 
+    /**
+     * Saves an enum type with the given code and one item per value, each named code plus value,
+     * such as "COLOUR2".
+     */
+    private void seedEnumType(String code, String... values) {
+        SysEnumType type = new SysEnumType();
+        type.setEnumTypeCode(code);
+        enumService.saveEnumType(type);
+        for (String value : values) {
+            SysEnumItem item = new SysEnumItem();
+            // saveEnumType has already filled the type's id, which links each item to it.
+            item.setEnumTypeId(type.getId());
+            item.setEnumItemValue(value);
+            item.setEnumItemName(code + value);
+            enumService.saveEnumItem(item);
+        }
+    }
+
+    /**
+     * Saves a sequence with the given code and a single numeric rule of the given width.
+     */
+    private void seedSequence(String seqCode, int width) {
+        SysSequence seq = new SysSequence();
+        seq.setSeqCode(seqCode);
+        // insSeq fills seq's id, which the rule needs as its seqId.
+        sysSequenceMappper.insSeq(seq);
+        SysSeqRule rule = new SysSeqRule();
+        rule.setSeqId(seq.getId());
+        rule.setRuleType(SequenceService.RULE_TYPE_NUMBERMIC);
+        rule.setRuleLen(width);
+        sysSequenceMappper.insSeqRule(rule);
+    }
+
+    /**
+     * Names of the items BaseService returns for a type code, in the order it returns them.
+     */
+    private List<String> itemNames(String typeCode) {
+        return base().getEnumItemsByTypeCode(typeCode).stream()
+                .map(SysEnumItem::getEnumItemName).collect(Collectors.toList());
+    }
+
     @Test
     void enumLookups() {
-        // Two types get values "1" and "2" each, with item names built from code plus value, such
-        // as "COLOUR2".
-        for (String code : Arrays.asList("COLOUR", "SIZE")) {
-            SysEnumType type = new SysEnumType();
-            type.setEnumTypeCode(code);
-            enumService.saveEnumType(type);
-            for (String value : Arrays.asList("1", "2")) {
-                SysEnumItem item = new SysEnumItem();
-                // saveEnumType has already filled the type's id, which links each item to it.
-                item.setEnumTypeId(type.getId());
-                item.setEnumItemValue(value);
-                item.setEnumItemName(code + value);
-                enumService.saveEnumItem(item);
-            }
-        }
+        // Two types get values "1" and "2" each.
+        seedEnumType("COLOUR", "1", "2");
+        seedEnumType("SIZE", "1", "2");
 
-        assertEquals(Arrays.asList("SIZE1", "SIZE2"), base().getEnumItemsByTypeCode("SIZE").stream()
-                .map(SysEnumItem::getEnumItemName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SIZE1", "SIZE2"), itemNames("SIZE"));
         assertEquals("COLOUR2", base().getEnumItemByTypeCodeAndValue("COLOUR", "2").getEnumItemName());
         // An unknown value gives null, not an exception.
         assertNull(base().getEnumItemByTypeCodeAndValue("COLOUR", "3"));
@@ -74,16 +103,8 @@
 
     @Test
     void sequenceValuesFollowTheService() {
-        SysSequence seq = new SysSequence();
-        seq.setSeqCode("BASE");
-        // insSeq fills seq's id, which the rule needs as its seqId.
-        sysSequenceMappper.insSeq(seq);
-        SysSeqRule rule = new SysSeqRule();
-        rule.setSeqId(seq.getId());
-        rule.setRuleType(SequenceService.RULE_TYPE_NUMBERMIC);
         // Width 2, so the first value 1 is drawn as "01".
-        rule.setRuleLen(2);
-        sysSequenceMappper.insSeqRule(rule);
+        seedSequence("BASE", 2);
 
         assertEquals("01", sequenceService.nextVal("BASE"));
         // SequenceService and BaseService draw from the same stored counter: one draw each gives
